The rule that a stored value and its dirty mark change together is written out by hand for strings, integers and numbers, and again where a finished task's result is kept or dropped. Clearing a mark also takes a lookup and a separate removal where one step would do. Anyone who changes the rule, or adds another kind of value, has to repeat it exactly, and a missed copy would leave readers with wrong change reports. Please state the rule once. Stored values, dirty marks and callback notifications must stay exactly as they are for every caller.

The three put methods do the same job on three different maps. Each takes the lock and looks at whether the incoming value is null. If it is not, the value goes into the map and the key into dirtyKeys; if it is, both are removed. Then each unlocks in finally and notifies the callback from there. The only differences are the map, the value type and, in putNumber, a boolean that decides whether onMessage is called at all.

The same pairing appears a fourth time in complete. One branch puts the result and adds the tag to dirtyKeys, and the else branch removes both. It is easy to overlook, because it is split over two branches and sits among timing and error handling. Nothing ties these copies together except that they happen to read alike, so a later change to the marking rule has to find all of them.

What makes this worth fixing is how quiet a mistake would be. If one copy stores a value and forgets the mark, a reader polling for changes never learns about it. If one copy removes a value and leaves the mark, the reader is told something is new and then finds nothing there. Neither case throws, so the invariant is better held in one place than by keeping four places in step.

I want a private generic method, store, that takes the map, the key, the value and a flag for notifying. A type parameter on the map's value type lets the one body serve HashMap instances of String, Integer, java.lang.Number and DataMap alike, with the compiler still refusing a value that does not belong in the map it is handed. Each put method then becomes a single call, with its signature untouched.

An alternative is to have the helper do only the map and the mark, leaving the lock and the callback in each put method. That would keep the try and finally scaffolding in triplicate, which is most of the bulk. It would also leave the order of unlocking and notifying stated three times, and that order matters: the callback must not run while the put itself is holding the lock. So I put the whole sequence in store, including the call to onMessage in finally after the unlock.

Keeping the notification inside finally is deliberate. Today the callback fires after removals as well as after stores, and it fires even if the map operation were to fail with an error. Calling it after a plain helper call would look tidier but would change that last case. With the same structure inside store there is no difference to argue about, and the comment explaining it moves along with the code.

Take putInteger("progress", 3). At present the integers map gets 3 under progress, the key joins dirtyKeys, the lock is released and onMessage("progress") runs. Through store with the flag true, the same four things happen in the same order. With putInteger("progress", null) both versions drop the value and the mark and still call onMessage("progress"), because the notification never depended on the value.

For putNumber the boolean parameter, confusingly named lock, goes straight through as the notify flag. putNumber("rpm", 1200, false) stores 1200 and marks rpm dirty without touching the callback, before and after; with true it also calls onMessage("rpm"). Callers use both forms, so both have to survive. I leave the parameter name alone, since its comment already says the ReentrantLock is taken either way.

In complete, both branches can use store with notify set to false, since the local dirty flag already records there that a result was stored, and the notification is probably made from it once the method has unlocked. That method probably holds the lock at this point; the lock is reentrant, so taking it again in the same thread only raises the hold count, and the inner unlock does not let another thread in. Passing true there would be a real error, because the callback would then run under the outer hold. I say so in the comment on store.

The else branch needs some care too. It removes the stored result whatever the result argument happens to be, so the call has to pass a literal null and not result. Collapsing the two branches into one call with result would be tempting, but it would start keeping a result wherever the else branch is reached with a non-null one. The branches also do different work around the map, such as writing exectime in one and recording the error in the other, so they stay separate.

The consuming side of the mark has its own small redundancy. removeDirty asks dirtyKeys whether it contains the tag, sets a local variable, removes the tag and returns the variable. HashSet.remove already reports whether the element was present, so returning it under the lock says the same thing. If "a" is marked, the first call gives true and the second gives false, as the comment above the method promises; an unknown tag gives false and changes nothing.

Tests should pin the behaviour that all the paths now share. For each of the three value types, a non-null put should make the value readable and isEnabled true once, and a null put should clear both while still notifying. putNumber should be exercised with the flag both ways, counting onMessage calls. A test callback that checks the lock is not held by the current thread during a put would guard the ordering. For complete, a stored result should give exactly one mark, and a failure under the same tag should remove the result and its mark.

@@ -61,35 +61,16 @@
 	 * "x") followed by isEnabled("a") gives true, and a second call gives false.
 	 */
 	private boolean removeDirty(String tag) {
-		boolean remove = false;
-		try {
-			this.lock.lock();
-			if (this.dirtyKeys.contains(tag)) {
-				remove = true;
-				this.dirtyKeys.remove(tag);
-			}
-		} finally {
-			this.lock.unlock();
-		}
-		return remove;
+		try {
+			this.lock.lock();
+			return this.dirtyKeys.remove(tag);
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	public final void putString(final String key, final String string) {
-		try {
-			this.lock.lock();
-			if (string != null) {
-				this.strings.put(key, string);
-				this.dirtyKeys.add(key);
-			} else {
-				this.strings.remove(key);
-				this.dirtyKeys.remove(key);
-			}
-		} finally {
-			this.lock.unlock();
-			// The callback is notified in finally, after unlocking, so it fires for removals as
-			// well and runs without the store lock held.
-			this.callback.onMessage(key);
-		}
+		this.store(this.strings, key, string, true);
 	}
 
 	@Override
@@ -107,60 +88,57 @@
 	}
 
 	public final void putInteger(final String key, final Integer integer) {
-		try {
-			this.lock.lock();
-			if (integer != null) {
-				this.integers.put(key, integer);
+		this.store(this.integers, key, integer, true);
+	}
+
+	@Override
+	public Integer getIntegerValue(final String key) {
+		try {
+			this.lock.lock();
+			return this.integers.get(key);
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * The boolean parameter only decides whether the callback is notified; the store's
+	 * ReentrantLock is taken either way.
+	 */
+	public final void putNumber(String key, java.lang.Number number, boolean lock) {
+		this.store(this.numbers, key, number, lock);
+	}
+
+	@Override
+	public java.lang.Number getNumberValue(final String tag) {
+		try {
+			this.lock.lock();
+			return this.numbers.get(tag);
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Stores a value, or removes it when null, and moves its dirty mark along with it. The callback
+	 * is notified in finally, after unlocking, so it fires for removals as well. A caller that
+	 * already holds the lock must pass false for notify, or the callback would run under that lock.
+	 */
+	private <V> void store(HashMap<String, V> values, String key, V value, boolean notify) {
+		try {
+			this.lock.lock();
+			if (value != null) {
+				values.put(key, value);
 				this.dirtyKeys.add(key);
 			} else {
-				this.integers.remove(key);
+				values.remove(key);
 				this.dirtyKeys.remove(key);
 			}
 		} finally {
 			this.lock.unlock();
-			this.callback.onMessage(key);
-		}
-	}
-
-	@Override
-	public Integer getIntegerValue(final String key) {
-		try {
-			this.lock.lock();
-			return this.integers.get(key);
-		} finally {
-			this.lock.unlock();
-		}
-	}
-
-	/**
-	 * The boolean parameter only decides whether the callback is notified; the store's
-	 * ReentrantLock is taken either way.
-	 */
-	public final void putNumber(String key, java.lang.Number number, boolean lock) {
-		try {
-			this.lock.lock();
-			if (number != null) {
-				this.numbers.put(key, number);
-				this.dirtyKeys.add(key);
-			} else {
-				this.numbers.remove(key);
-				this.dirtyKeys.remove(key);
-			}
-		} finally {
-			this.lock.unlock();
-			if (lock) {
+			if (notify) {
 				this.callback.onMessage(key);
 			}
-		}
-	}
-
-	@Override
-	public java.lang.Number getNumberValue(final String tag) {
-		try {
-			this.lock.lock();
-			return this.numbers.get(tag);
-		} finally {
-			this.lock.unlock();
 		}
 	}
 
@@ -175,12 +153,10 @@
 				// Adds the milliseconds elapsed since task start to the result map before storing
 				// it, e.g. start 1000 and now 1250 give exectime 250.
 				result.put("exectime", System.currentTimeMillis() - task.startTime);
-				this.results.put(tag, result);
-				this.dirtyKeys.add(tag);
+				this.store(this.results, tag, result, false);
 				dirty = true;
 			} else {
-				this.results.remove(tag);
-				this.dirtyKeys.remove(tag);
+				this.store(this.results, tag, null, false);
 				if (error != null) {
 					this.errors.put(serialNo, error);
 					if (error instanceof DtcException) {
